The chat controls drift out of step when the agent side drops and comes back. Text still in the input field survives the offline phase, but once the chat is online again the send button stays dimmed until the user changes that text. The font size panel has a similar problem: if it is open when the chat goes offline it stays open, and the dimmed font button can no longer close it.

A kept draft should be sendable as soon as the chat is online, and going offline should close the font panel. Sending must stay unavailable while offline.

The send button depends on two facts: whether the chat is online, and whether the input field holds any text. No single place in the present code weighs both. The text watcher looks only at the text and calls enableSendMessageButton or disableSendMessageButton from its length. setOffline calls disableSendMessageButton regardless of the text. setOnline enables the field and the font button but does nothing to the send button. Each path is sensible alone, and the gap opens when they run one after another.

Take a draft of "ok" in the field when the chat goes offline. setOffline disables the field and dims the send button, but it does not clear the text. When setOnline runs later, the field is enabled again with "ok" still in it, yet the button keeps its dim drawable and stays unclickable. No text has changed, so the watcher has no reason to run. The user has to add or delete a character before the message can go out, which looks like a broken button on a chat that has just recovered.

The direct repair would be to call enableSendMessageButton from setOnline. That is wrong for an empty field, because the button would light up with nothing to send, which the watcher deliberately avoids. I could copy the length test into setOnline, but then the rule would live in two places and could drift again. Clearing the draft in setOffline would also remove the mismatch, at the price of throwing away what the user typed. I prefer to keep the draft and put the decision in one small method that every path calls.

That method, updateSendMessageButton, enables the button only if messageTextEditText is enabled and its text is non-null with a length above zero; otherwise it disables it. The enabled state of the field already serves as the online marker, since setOffline sets it to false and setOnline sets it to true. Using it saves me a separate boolean that would need the same upkeep. The two existing methods that swap the drawable and the clickable flag keep their job and only get a different caller.

With the same draft of "ok", going offline now sets the field to disabled and then evaluates the rule, which gives a disabled button. Coming back sets the field to enabled and evaluates it again: the length is 2, so the button becomes active at once. With an empty field the second evaluation sees length 0 and the button stays dim, as it does today. Order matters here, so in both methods the call has to come after setEnabled; the other way round, the rule would judge the previous state.

The watcher moves to the same method, which also covers a smaller hole. If the text is set by code while the chat is offline, the present watcher enables the send button because it checks only the length. The shared rule sees a disabled field and leaves the button off. For ordinary typing online the result is the same as before, including for whitespace: a single space still counts as text for the button, and I keep that rule as it is. The typing status reports sit before this check and are not involved.

The font panel suffers from the same kind of mismatch. Its only toggle is the click listener on changeFontImageView, and setOffline dims that image and calls setClickable(false). If the panel is VISIBLE at that moment it stays VISIBLE, and the control that would hide it no longer responds. Leaving the font button active offline would be another way out, but the code dims it on purpose, so I keep that choice and close the panel in setOffline.

To do that, both the listener and setOffline need the same view, so I look up R.id.font_layout once during setup and hold it in a field beside the other font controls. The toggle condition stays the same: GONE becomes VISIBLE and anything else becomes GONE. A panel that was open goes to GONE when the chat drops, and the first tap after the chat returns opens it again. I do not reopen it automatically, because a panel popping up on reconnect would be more surprising than one extra tap.

setOnline probably runs many times in one session, since agent activity is what brings the chat online. Repeating the evaluation is harmless: it reads the current state and sets the matching drawable and clickable flag, so a second call with the same text changes nothing. Nothing changes for the code that builds this view either; it passes a context and a top margin and registers an end-chat listener, and none of those signatures move.

A test should take the view online, put "ok" in the field, take it offline and check that the button is not clickable, then bring it online and check that it is clickable without touching the text. The same sequence with an empty field should end with the button still unclickable. Setting text while offline should leave it unclickable as well. For the panel, opening it and going offline should give GONE, and one tap on the font button after returning should give VISIBLE.

@@ -41,6 +41,8 @@
 	private ImageView changeFontImageView;
 	private ImageView increaseFontImageView;
 	private ImageView decreaseFontImageView;
+	/** Panel with the font size buttons, toggled by changeFontImageView and closed when offline. */
+	private View fontSelectLayout;
 	private TextView isTypingTextView;
 	private ChatListViewAdapter adapter;
 
@@ -105,13 +107,8 @@
 					vfChat.typingStatus(false);
 				}
 				
-				// The send button follows whether the field holds any text, whitespace included.
-				if(messageTextEditText.getText() != null && messageTextEditText.getText().length() > 0){
-					enableSendMessageButton();
-				}
-				else {
-					disableSendMessageButton();
-				}
+				// The send button depends on the text as well as on the online state.
+				updateSendMessageButton();
 			}
 			
 			@Override
@@ -134,16 +131,16 @@
 			}
 		});
 
+		fontSelectLayout = findViewById(R.id.font_layout);
 		changeFontImageView = (ImageView) findViewById(R.id.changeFont_imageView);
 		changeFontImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Toggles the font size panel between shown and gone.
-				View fontSelect = findViewById(R.id.font_layout);
-				if (fontSelect.getVisibility() == View.GONE) {
-					fontSelect.setVisibility(View.VISIBLE);
+				if (fontSelectLayout.getVisibility() == View.GONE) {
+					fontSelectLayout.setVisibility(View.VISIBLE);
 				} else {
-					fontSelect.setVisibility(View.GONE);
+					fontSelectLayout.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -340,14 +337,31 @@
 	 */
 	private void setOffline() {
 		// Disables typing and sending and dims the font button; setOnline restores input and the
-		// font button, while the send button waits for text.
+		// font button, and the send button too if the field still holds a draft.
 		messageTextEditText.setEnabled(false);
-		disableSendMessageButton();
+		updateSendMessageButton();
+		// The dimmed font button cannot close the panel any more, so an open panel is closed here.
+		// It stays closed after setOnline until the font button is tapped again.
+		fontSelectLayout.setVisibility(View.GONE);
 		changeFontImageView.setImageDrawable(getResources().getDrawable(
 				R.drawable.chatlayout_font_dim));
 		changeFontImageView.setClickable(false);
 	}
 
+	/**
+	 * Brings the send button in step with the input field: it is usable only while the field is
+	 * enabled, which means the chat is online, and holds any text, whitespace included. Has to be
+	 * called after each change of the text or of the enabled state.
+	 */
+	private void updateSendMessageButton() {
+		CharSequence text = messageTextEditText.getText();
+		if (messageTextEditText.isEnabled() && text != null && text.length() > 0) {
+			enableSendMessageButton();
+		} else {
+			disableSendMessageButton();
+		}
+	}
+
 	private void disableSendMessageButton() {
 		sendMessageImageView.setImageDrawable(getResources().getDrawable(R.drawable.chatlayout_send_dim));
 		sendMessageImageView.setClickable(false);
@@ -359,6 +373,9 @@
 	 */
 	private void setOnline(String agentName) {
 		messageTextEditText.setEnabled(true);
+		// A draft kept from before the offline phase fires no watcher, so the send button is
+		// brought up to date here.
+		updateSendMessageButton();
 		changeFontImageView.setImageDrawable(this.getResources()
 				.getDrawable(R.drawable.mchat_imageview_font));
 		changeFontImageView.setClickable(true);
